The quick match for a game companion picks at random from the returned list with no regard to the previous pick, so matching again can open the very profile the user has just left. A repeated quick match should open a different companion whenever the list offers one. If the same companion is the only result, their profile should still open.

The companion search takes the returned list, draws an index with nextInt over its size and opens that profile through GodInfoActivity. Nothing about the draw depends on what was opened before. Someone who runs the quick match again has most likely looked at the first companion and wants another, yet the draw gives the previous one the same chance as everybody else. The cause is simply that the last result is never remembered.

The memory has to outlive the dialog. The home page creates a new FastMatchingDialog for each search, so an instance field beside mType would always start empty, and saved instance state would only help a recreated dialog. A static field fits: it lasts as long as the process, and starting afresh after a restart is harmless for a preference this light. I considered drawing again until the uid differs, but that never ends when every entry carries the same uid. Collecting the other companions first and drawing once among them is bounded and keeps the choice even between them.

With five results A to E and A opened last time, the present lines draw an index from 0 to 4, so A comes back one time in five. With the new lines A is left out, the draw is over four candidates, and each of B to E has one chance in four. With a list holding only A, the present lines open A; the new lines find no others, fall back to the full list and open A as well. On the first match of a process the remembered uid is null, nobody is left out, and all five remain possible exactly as now.

The fallback matters because a short list must not turn into a failed match: repeating a companion is better than telling the user nothing was found. If the list contains the last companion twice, both entries are left out, since the comparison is by uid and not by position. I compare the uids as text through String.valueOf, which works whatever type getUid returns and copes with a missing uid. The uid is stored only once the profile has been started, so a search that ends without a match leaves the memory alone. The extras passed to GodInfoActivity stay the same.

The existing comment beside the draw speaks of an index from 0 to 4 for five results, which stops being true after the first match, so its explanation moves to the new picking method in corrected form. I limit this to companions; returning to the same room is a separate question. A test should pin down three cases: no remembered uid allows every entry, a remembered uid is never picked while another exists, and a single remembered entry is still returned.

@@ -34,6 +34,7 @@
 import com.netease.nim.uikit.util.ChatRoomEnterUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +52,12 @@
      * search.
      */
     private int mType;
+
+    /**
+     * The uid of the companion the last quick match opened, as text; null before the first one.
+     * Static because every search gets a new dialog, so it lasts as long as the process.
+     */
+    private static String sLastGodUid;
 
     public void setPosition(int type) {
         this.mType = type;
@@ -114,14 +121,28 @@
                     noMatch();
                     return;
                 }
-                // One companion is picked at random from the returned list, e.g. an index from 0
-                // to 4 for five results.
-                HomePlayBean god = gods.get(new Random().nextInt(gods.size()));
+                HomePlayBean god = pickGod(gods);
                 startActivity(new Intent(getContext(), GodInfoActivity.class).putExtra("godUid", god.getUid())
                         .putExtra("isEightEnter", false));
+                sLastGodUid = String.valueOf(god.getUid());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Picks one companion at random from a non-empty list, leaving out the one opened last time.
+     * When the list holds nobody else, that companion is picked again.
+     */
+    private HomePlayBean pickGod(List<HomePlayBean> gods) {
+        List<HomePlayBean> others = new ArrayList<>();
+        for (HomePlayBean god : gods) {
+            if (!String.valueOf(god.getUid()).equals(sLastGodUid)) {
+                others.add(god);
+            }
+        }
+        List<HomePlayBean> candidates = others.isEmpty() ? gods : others;
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     private void matchRoom() {
